The two getters that unwrap slot sessions and sources from their containers do the same job but read differently. One repeats an indexed lookup for every item, the other returns the same list from both branches. Make both simple and alike, with results unchanged, so the skipping rules are easy to compare.

Both getters turn a list of containers into a list of payloads, dropping null containers and containers with a null payload. The slot-session loop counts with an index and calls slotSessionsContainer.get(i) up to three times for a single item, which buries a short condition under repeated lookups. getSourcesList already has the clearer loop, but wraps it in an if/else whose two branches both end in return listSources. A reader has to compare them to discover that the only real difference is whether the list is rebuilt first.

I give the slot-session loop the container variable that the sources loop already uses, and turn the sources condition round so that the case without containers leaves early. The rest of that method then sits one level shallower. A shared generic helper is tempting, but the payload accessors have different names, getSlotSession and getSources, so it would need an extra interface or a callback for two short loops. That costs more than it saves.

The detail to protect is the early exit in getSourcesList: it must return listSources, not null or a new empty list. If sourcesContainers is null and listSources still holds [S1] from an earlier call, the present else branch returns [S1], and the new early return gives the same [S1]. With containers holding S1, a null container and a container with a null payload, both forms build [S1]. For slot sessions, a container with A followed by a null entry gives [A] under the indexed loop and under the new one. Order is kept, since both loops run from front to back.

CheckAvailabilityFragment puts the result of getSourcesList into an intent extra, so the ArrayList return type stays. A test should pin the skipping of null containers and null payloads in both getters, the item order, and the return of the earlier sources list once the containers are null or empty.

@@ -279,9 +279,9 @@
         }
         listSlotSessions = new ArrayList<>(slotSessionsContainer.size());
 
-        for (int i = 0; i < slotSessionsContainer.size(); i++) {
-            if (slotSessionsContainer.get(i) != null && slotSessionsContainer.get(i).getSlotSession() != null) {
-                listSlotSessions.add(slotSessionsContainer.get(i).getSlotSession());
+        for (SlotSession.Container container : slotSessionsContainer) {
+            if (container != null && container.getSlotSession() != null) {
+                listSlotSessions.add(container.getSlotSession());
             }
         }
 
@@ -330,18 +330,18 @@
      * otherwise the list from that earlier call.
      */
     public ArrayList<Sources> getSourcesList() {
-        if (sourcesContainers != null && !sourcesContainers.isEmpty()) {
-            listSources = new ArrayList<>(sourcesContainers.size());
-
-            for (Sources.Container container : sourcesContainers) {
-                if (container != null && container.getSources() != null) {
-                    listSources.add(container.getSources());
-                }
-            }
+        if (sourcesContainers == null || sourcesContainers.isEmpty()) {
             return listSources;
-        } else {
-            return listSources;
-        }
+        }
+        listSources = new ArrayList<>(sourcesContainers.size());
+
+        for (Sources.Container container : sourcesContainers) {
+            if (container != null && container.getSources() != null) {
+                listSources.add(container.getSources());
+            }
+        }
+
+        return listSources;
     }
 
     /**
